The measure policy in FlowLayoutImpl repeats the test of whether the orientation is horizontal nearly a dozen times. It decides which constraint bounds count as main and cross, which side of a child is its main or cross length, and which layout size is width or height. The ten-argument flushLine call also appears twice. The horizontal/vertical mapping is therefore spread across the measuring loop, so one wrong ternary would break vertical flows without anyone noticing. Each axis mapping should be written once and the line-closing call should exist once. Measured sizes, line breaks and placement must stay exactly as they are.

The measure policy inside FlowLayoutImpl makes every axis decision inline. It reads n, m and layoutMinCrossSize through three separate ternaries on orientation. It then fills defaultsMask, widthLimit and heightLimit in an if/else before building the loose constraints. Inside the loop it picks placeable.width or placeable.height twice for the main axis and once more, the other way round, for the cross axis. At the end it picks width and height from mainAxisLayoutSize and finalCrossSize with two more ternaries. Each of these is a small choice, but together they scatter one mapping between main/cross and horizontal/vertical across about forty lines.

Keeping the mapping consistent is the hard part. The cross ternary in the loop is the mirror of the main ones, and the width/height pair at the end is the mirror of each other. A slip in any one of them would go unnoticed in the common case, because FlowLayout always passes LayoutOrientation.Horizontal. The only known caller in the program goes through FlowLayout with spacings of 8, so the vertical branches are exercised only by direct calls to FlowLayoutImpl. That is where a silent mistake would hide.

The second duplication is the flushLine call. The same ten arguments, in the same order, are written once inside the loop when a child does not fit and once after the loop for the last open line. If flushLine ever gains or reorders a parameter, both sites must change in step. Nothing forces them to agree.

A smaller oddity sits in the loop. The separation is computed with $this$Layout.roundToPx(mainArrangementSpacing) once per child. The spacing and the density do not change during a measure pass, so the value is constant for the whole loop. Rounding it once before the loop states that plainly.

My plan is to give each axis question one private static helper next to flushLine. mainAxisMin, mainAxisMax and crossAxisMin read the constraint bounds. mainAxisLooseConstraints builds the child constraints. mainAxisSize and crossAxisSize read a placeable's length along or across the main axis. widthOf and heightOf turn a main/cross pair back into layout width and height. Each helper holds exactly the ternary it replaces, so the horizontal and vertical cases sit side by side where they can be compared. The measure method then reads in axis terms only.

For the loose constraints, the helper keeps the arguments the if/else produced. A horizontal flow passes the limit as the width with 0 for the height and mask 13. A vertical flow passes 0 for the width, the limit as the height and mask 7. The call goes through androidx.compose.ui.unit.ConstraintsKt.Constraints exactly as now. I keep the explanation of the mask next to the helper, because the comment it replaces is the only place that says what the mask means.

For the duplicated flush, I want one local action that closes the open line and is run at both sites. A Runnable lambda declared just before the loop works. Everything it captures is effectively final: the lists and IntRef holders are never reassigned, and $this$Layout and crossAxisArrangementSpacing are parameters. flushLine itself stays public with its present signature, since code elsewhere may call it. Only its two call sites go through the Runnable.

I considered bundling all the running totals into a small state object and turning flushLine into a method on it. That would remove the ten-argument list altogether, but it means either breaking the public flushLine or keeping two versions of the same logic. Both are worse than the present duplication. I also considered a single axis-mapping object passed around instead of separate static helpers. That adds an allocation and a type for what are four pairs of one-line choices. Plain static methods in this class fit the file's existing style of public static functions.

In the loop I read the child's main length once into a local and use it both in the fit test and in the running total. The present code computes the same ternary at both points. The fit condition stays exactly currentLine.isEmpty() or currentLineMainSize.element plus separation plus the child's main size being at most m. Its comments stay, because every number in them still holds.

Take a horizontal flow with m = 100, a separation of 8 and an open line 60 long. Today a 30-wide child gives 60 + 8 + 30 = 98, which is not above 100, so it joins the line. A 40-wide child gives 108, which closes the line and starts a new one. With the new lines, mainAxisSize returns the same 30 or 40 from placeable.width, the same sums come out, and closeLine.run() performs the very flushLine call that stands there now. For a vertical flow, a child measured 30 wide and 50 tall contributes 50 to the main total and 30 to the cross maximum, both today and after the change, because mainAxisSize takes height and crossAxisSize takes width when the orientation is not Horizontal.

At the end, a horizontal flow with mainAxisLayoutSize 300 and finalCrossSize 60 reports width 300 and height 60 both before and after. A vertical flow with the same numbers reports width 60 and height 300. widthOf and heightOf simply hold the two ternaries that now produce these values.

The edge cases need checking. With no children, the loop body never runs and the Runnable is never invoked. The last flush is still guarded by currentLine being non-empty, so lines stays empty and both sizes fall back to the minimums, as before. The only extra work is one roundToPx call and the creation of the Runnable, which now happen even with no children, and neither has side effects. A child longer than m still gets a line of its own, because the empty-line check comes first in the condition. Unbounded m still skips the Expand branch, since that comparison in mainAxisLayoutSize is not touched. The composer bookkeeping, the change-flag masks and FlowLayout's default handling are outside this work and stay as they are.

A test should pin behaviour in both orientations by driving FlowLayoutImpl directly with Horizontal and with Vertical. It should use children of unequal width and height, so that swapped axes would show up as different line breaks or sizes. It should assert the reported layout size, the number of lines and each line's cross position. It should also cover the empty case, where the size equals the minimums, and a single oversized child, which must sit alone on its line. Running the same fixture before and after the refactor should give identical results, which is the whole point of the change.

@@ -120,44 +120,33 @@
                     // n and m are the minimum and maximum along the main axis, and
                     // layoutMinCrossSize is the minimum across it. For a horizontal flow these are
                     // minWidth, maxWidth and minHeight.
-                    int n = orientation == LayoutOrientation.Horizontal ? Constraints.getMinWidth(constraints) : Constraints.getMinHeight(constraints);
-                    int m = orientation == LayoutOrientation.Horizontal ? Constraints.getMaxWidth(constraints) : Constraints.getMaxHeight(constraints);
-                    int layoutMinCrossSize = orientation == LayoutOrientation.Horizontal ? Constraints.getMinHeight(constraints) : Constraints.getMinWidth(constraints);
-                    int defaultsMask;
-                    int widthLimit;
-                    int heightLimit;
-                    // m becomes the width limit for a horizontal flow and the height limit for a
-                    // vertical one. The other limit is 0, and defaultsMask tells Constraints which
-                    // of its arguments fall back to defaults.
-                    if (orientation == LayoutOrientation.Horizontal) {
-                        defaultsMask = 13;
-                        widthLimit = m;
-                        heightLimit = 0;
-                    } else {
-                        defaultsMask = 7;
-                        heightLimit = m;
-                        widthLimit = 0;
-                    }
-
-                    long looseConstraints = androidx.compose.ui.unit.ConstraintsKt.Constraints(widthLimit, heightLimit, defaultsMask);
+                    int n = mainAxisMin(constraints, orientation);
+                    int m = mainAxisMax(constraints, orientation);
+                    int layoutMinCrossSize = crossAxisMin(constraints, orientation);
+                    // Children are limited by m along the main axis only.
+                    long looseConstraints = mainAxisLooseConstraints(m, orientation);
+                    // The spacing between children is the same for the whole pass, so it is
+                    // rounded once.
+                    int separation = $this$Layout.roundToPx(mainArrangementSpacing);
+                    // Closes the open line. It runs inside the loop when a child does not fit and
+                    // once more after the loop for the last line.
+                    Runnable closeLine = () -> flushLine(lines, crossOffset, $this$Layout, crossAxisArrangementSpacing, currentLine, lineCrossSizes, currentLineCrossSize, crossPositions, maxMainSize, currentLineMainSize);
                     for (Measurable measurable : measurables) {
                         // Every child is measured once with the same constraints, and its measured
                         // size decides which line it goes into.
                         Placeable placeable = measurable.measure(looseConstraints);
-                        int separation = $this$Layout.roundToPx(mainArrangementSpacing);
+                        int childMainSize = mainAxisSize(placeable, orientation);
                         // A child joins the open line if the line is empty or if the line still
                         // fits within m with the spacing added. With m = 100, a separation of 8
                         // and a line already 60 long, a 30-wide child gives 98 and fits, while a
                         // 40-wide child gives 108 and starts a new line. A child wider than m
                         // still gets a line of its own, because an empty line always accepts.
                         boolean isInLine = currentLine.isEmpty()
-                                || (currentLineMainSize.element + separation
-                                + (orientation == LayoutOrientation.Horizontal ? placeable.width : placeable.height)
-                                <= m);
+                                || currentLineMainSize.element + separation + childMainSize <= m;
                         // The open line is closed before the child is added, so the child that did
                         // not fit becomes the first child of the next line.
                         if (!isInLine) {
-                            flushLine(lines, crossOffset, $this$Layout, crossAxisArrangementSpacing, currentLine, lineCrossSizes, currentLineCrossSize, crossPositions, maxMainSize, currentLineMainSize);
+                            closeLine.run();
                         }
                         // Spacing is counted only between children, never before the first child
                         // of a line.
@@ -165,17 +154,17 @@
                             currentLineMainSize.element += separation;
                         }
                         currentLine.add(placeable);
-                        currentLineMainSize.element += orientation == LayoutOrientation.Horizontal ? placeable.width : placeable.height;
+                        currentLineMainSize.element += childMainSize;
                         // A line's cross size is the largest cross size of its children.
                         // FlowLayoutPlacer relies on this, since it keeps the End and Center
                         // offsets from going negative.
-                        currentLineCrossSize.element = Math.max(currentLineCrossSize.element, orientation == LayoutOrientation.Horizontal ? placeable.height : placeable.width);
+                        currentLineCrossSize.element = Math.max(currentLineCrossSize.element, crossAxisSize(placeable, orientation));
                     }
                     // The last line is never closed inside the loop, so it is closed here. With no
                     // children, lines stays empty and both sizes fall back to the constraint
                     // minimums.
                     if (!currentLine.isEmpty()) {
-                        flushLine(lines, crossOffset, $this$Layout, crossAxisArrangementSpacing, currentLine, lineCrossSizes, currentLineCrossSize, crossPositions, maxMainSize, currentLineMainSize);
+                        closeLine.run();
                     }
                     // The main size is m only when m is bounded and sizeMode is Expand. Otherwise
                     // it is the longest line, raised to the minimum. For example, with m = 300 and
@@ -185,8 +174,8 @@
                     // After the final flush, crossOffset holds the total cross extent: every line
                     // size plus the spacing between lines.
                     int finalCrossSize = Math.max(crossOffset.element, layoutMinCrossSize);
-                    int width = orientation == LayoutOrientation.Horizontal ? mainAxisLayoutSize : finalCrossSize;
-                    int height = orientation == LayoutOrientation.Horizontal ? finalCrossSize : mainAxisLayoutSize;
+                    int width = widthOf(mainAxisLayoutSize, finalCrossSize, orientation);
+                    int height = heightOf(mainAxisLayoutSize, finalCrossSize, orientation);
                     FlowLayoutPlacer placer = new FlowLayoutPlacer(
                             lines,
                             $this$Layout,
@@ -340,6 +329,48 @@
         currentLineCrossSize.element = 0;
     }
 
+    // The helpers below map between the main and cross axes and the horizontal and vertical
+    // ones. A horizontal flow runs its lines along the width and stacks them along the height; a
+    // vertical flow swaps the two.
+
+    private static int mainAxisMin(long constraints, LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? Constraints.getMinWidth(constraints) : Constraints.getMinHeight(constraints);
+    }
+
+    private static int mainAxisMax(long constraints, LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? Constraints.getMaxWidth(constraints) : Constraints.getMaxHeight(constraints);
+    }
+
+    private static int crossAxisMin(long constraints, LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? Constraints.getMinHeight(constraints) : Constraints.getMinWidth(constraints);
+    }
+
+    // limit becomes the width limit for a horizontal flow and the height limit for a vertical
+    // one. The other limit is 0, and the mask (13 or 7) tells Constraints which of its arguments
+    // fall back to defaults.
+    private static long mainAxisLooseConstraints(int limit, LayoutOrientation orientation) {
+        if (orientation == LayoutOrientation.Horizontal) {
+            return androidx.compose.ui.unit.ConstraintsKt.Constraints(limit, 0, 13);
+        }
+        return androidx.compose.ui.unit.ConstraintsKt.Constraints(0, limit, 7);
+    }
+
+    private static int mainAxisSize(Placeable placeable, LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? placeable.width : placeable.height;
+    }
+
+    private static int crossAxisSize(Placeable placeable, LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? placeable.height : placeable.width;
+    }
+
+    private static int widthOf(int mainSize, int crossSize, LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? mainSize : crossSize;
+    }
+
+    private static int heightOf(int mainSize, int crossSize, LayoutOrientation orientation) {
+        return orientation == LayoutOrientation.Horizontal ? crossSize : mainSize;
+    }
+
     /**
      * Public entry for a horizontal flow. Each set bit in $default marks an omitted argument. The
      * defaults are Modifier.Companion, SizeMode.Wrap, FlowArrangement.Start, a main spacing of 0,
